The ad client always looks for a service element named Ad2POSWebServiceImplService in the "http://WebServices/" namespace. A site can already point the client at another WSDL through the Url parameter. If that service was published with a different target namespace or service name, though, every ad request fails. Each caller then gets an AdInfo marked "Exception". Operators should be able to set the service namespace and service name in the module parameters, just as they set the address. Configurations that leave these parameters out must keep today's behaviour.

Today initialize reads three parameters: MerchantId, Test and Url. When a merchant id is present, it chooses a WSDL address. Test mode gives port 9877, otherwise the port is 9876, and a non-empty Url replaces either one. It then builds the qualified service name from two fixed strings, "http://WebServices/" and "Ad2POSWebServiceImplService". The comment right above that line already warns that these must match the service element in the WSDL, or the proxy cannot be created. So the address can be configured while the name the client looks up inside that address cannot. Any deployment whose WSDL declares a different target namespace or service name is unusable.

The failure shows up late and repeats. initialize still succeeds and registers the client with the core, because the QName constructor does not check anything. The mismatch only appears when getNextAd or useAd calls Service.create(url, qname). That lands in their catch blocks. getNextAd returns a fresh AdInfo whose description is "Exception" and passes the error to the core. This happens on every request, because a new Service is built each time.

The fix follows the pattern the class already uses for Url. Two optional parameters, Namespace and ServiceName, are read from the same Hashtable. When one is set, it replaces its half of the QName. I keep the two current strings as named defaults in fields. This makes the fallback explicit, and the qname line becomes new QName(serviceNamespace, serviceName). I considered a single parameter holding the QName in "{namespace}local" form, which QName.valueOf could parse. But the MerchantId, Test and Url parameters are all plain strings, and a configuration screen is easier to fill in with two separate fields. Another option is to discover the service name from the WSDL itself. That would mean parsing the document before Service.create, which is far more machinery than this small client needs.

On edge cases: the Hashtable cannot hold null values, so a missing key simply returns null from get, and I treat that the same as an empty value. I trim the values before using them and ignore values that are only whitespace. A stray space in a namespace would otherwise produce a QName that silently never matches. I read and apply the overrides next to the Test flag, before the merchant check, so the fields always hold a usable pair. They only matter on the path where qname is actually built, which still happens only when a merchant id is given. The rule that clients without a merchant id are not registered stays exactly as it is.

Nothing else in the class needs to change. getNextAd and useAd already use the qname field, so they pick up the configured name automatically. The request stamp, the merchant id handling and the positive-id check in useAd stay untouched. The header comment lists the parameters initialize reads, and the comment above the qname line says the names must match the WSDL. I update both to mention the overrides, so they stay true.

Here is an example with MerchantId "M1" and ServiceName "AdServiceImplService". Today qname is {http://WebServices/}Ad2POSWebServiceImplService regardless of the ServiceName entry, so any call against a WSDL that declares AdServiceImplService fails and returns an AdInfo described as "Exception". With the change, qname becomes {http://WebServices/}AdServiceImplService and the proxy can be created. With only MerchantId "M1" and no other keys, both today and afterwards qname is {http://WebServices/}Ad2POSWebServiceImplService and the URL is the port 9876 address.

The existing test builds a client from a parameter line with a plain ServerCore, then requests ads and uses one. Those parameters contain no Namespace or ServiceName keys, so they get the defaults and behave as before. A new test should pin down three things. First, a configuration without the new keys yields the default QName. Second, Namespace and ServiceName values, including ones with surrounding spaces, end up trimmed in the QName. Third, blank values fall back to the defaults. The qname field has package access and the test lives in the same package, so the test can assert on it directly without a running service.

Callers see one change only: the two new keys are now honoured when they are present. Method signatures, registration with the core, the endpoint selection and the error reporting all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the point-of-sale server to a remote ad web service through JAX-WS. initialize reads
  * the MerchantId, Test and Url parameters, picks the WSDL address and registers this client with
- * the core. getNextAd and useAd then rely on the url, qname and merchantId that initialize set.
+ * the core. The optional Namespace and ServiceName parameters name the service element looked up
+ * in that WSDL. getNextAd and useAd then rely on the url, qname and merchantId that initialize set.
  * Each call builds a fresh service proxy, stamps the request with the current local time, and
  * reports any failure to the core instead of throwing.
  */
@@ -35,6 +36,16 @@
     String        merchantId               = "";
     boolean       test                     = false;
 
+    /**
+     * Default namespace and local name of the service element in the WSDL. The Namespace and
+     * ServiceName parameters replace them for a service published under other names.
+     */
+    static final String DEFAULT_NAMESPACE    = "http://WebServices/";
+    static final String DEFAULT_SERVICE_NAME = "Ad2POSWebServiceImplService";
+
+    String        serviceNamespace         = DEFAULT_NAMESPACE;
+    String        serviceName              = DEFAULT_SERVICE_NAME;
+
 //*********************************************************************************************
     public void initialize(ServerCore core, Hashtable parameters) {
         try {
@@ -42,10 +53,19 @@
               String thisMerchant = (String)parameters.get ("MerchantId");
               String testText     = (String)parameters.get ("Test");
               String urlText      = (String)parameters.get ("Url");
+              String namespaceText = (String)parameters.get ("Namespace");
+              String serviceText   = (String)parameters.get ("ServiceName");
               // Only a case-insensitive "True" turns on test mode; a missing or different value
               // leaves the flag false.
               if (testText != null && testText.equalsIgnoreCase ("True"))
                 test = true;
+
+              // A missing or blank Namespace or ServiceName keeps the default; given values are
+              // trimmed so stray spaces cannot produce a name that never matches the WSDL.
+              if (namespaceText != null && !namespaceText.trim ().isEmpty ())
+                serviceNamespace = namespaceText.trim ();
+              if (serviceText != null && !serviceText.trim ().isEmpty ())
+                serviceName = serviceText.trim ();
 
               // Without a merchant id the endpoint is left unset and the client is not registered
               // with the core.
@@ -62,8 +82,9 @@
                   if (urlText != null && !urlText.isEmpty ())
                     url = new URL(urlText);
                 // The namespace and local name must match the service element in the WSDL, or the
-                // proxy cannot be created.
-                qname = new QName("http://WebServices/", "Ad2POSWebServiceImplService");
+                // proxy cannot be created. They come from the Namespace and ServiceName parameters
+                // when those are set, otherwise from the defaults.
+                qname = new QName(serviceNamespace, serviceName);
                 core.setAd2POSClient (this);
               }
 
